In `onCallClick`, the secure call loading flag is raised twice and cleared in two places, so it is hard to check that it always ends up false. Make the flag's lifetime easy to follow, without changing what callers see, because a stuck flag blocks every later tap.

`onCallClick` returns early while `loadingState` is true, so a flag that is never cleared would disable calling. Today the flag is set before the launch when the call type is `DriverCallType.Secure`, and set again at the top of the secure branch. It is then cleared after `secureCall` returns, and cleared once more in the outer `catch`. The behaviour is correct, but a reader has to combine the branch and the `catch` to see that every path resets it.

The second assignment to true is redundant. The check before the launch and the `when` read the call type of the same `ride` value, so the secure branch only runs after the flag has been raised. I keep the early assignment, because it is the one that rejects a quick second tap before the coroutine starts. For the reset, a `try`/`finally` around just the repository request covers both outcomes in one place. A `finally` on the outer `try` would be shorter, but it would clear the flag after `emitCallEvent(result)` is called, whereas today the flag is cleared first. The narrow form keeps that order.

Take a secure ride whose repository call returns `CallAvailability.Available`. The present lines write true, true, false, and the new ones write true, false. The state flow does not emit equal consecutive values, so collectors see the same sequence. If the request throws, the present lines again write true, true, false, with the last write in the `catch`. The new lines clear the flag in `finally`, and the exception still reaches the `catch`, which emits `SecureCallState.Failed`. Cancellation during the request also passes through `finally`. If `toUiModel` throws, the flag is already false by then.

The chat top bar and the main ride route call `onCallClick()` without arguments, and that stays valid. A test should pin down that `secureCallLoading` is false after both a returned and a thrown request, that it is true while the request is suspended, and that a second tap during that time starts no second request. The comments about the flag need to match its new handling.

@@ -64,8 +64,8 @@
         val ride = getRideUseCase.getRide().value ?: return
         // Ignores taps while a secure call request is still running.
         if (loadingState.value) return
-        // Set before launching, not only inside the coroutine, so a second quick tap is rejected
-        // even before the coroutine starts.
+        // Set here and not inside the coroutine, so a second quick tap is rejected even before
+        // the coroutine starts.
         if (ride.callType == DriverCallType.Secure) loadingState.value = true
         viewModelScope.launch(ioDispatcher()) {
             try {
@@ -73,11 +73,14 @@
                     is DriverCallType.None -> SecureCallState.NoCallOption(callType.notificationKey)
                     DriverCallType.Direct -> SecureCallState.ReadyToCall(ride.driver?.profile?.phoneNumber ?: "")
                     DriverCallType.Secure -> {
-                        loadingState.value = true
-                        // Suspends on the IO dispatcher, and the loading flag stays true until
-                        // this returns or throws.
-                        val secureCall = secureCallRepository.secureCall(ride.id)
-                        loadingState.value = false
+                        // The loading flag is already true here. It is cleared as soon as the
+                        // request returns or throws, so the guard above does not block every
+                        // later tap.
+                        val secureCall = try {
+                            secureCallRepository.secureCall(ride.id)
+                        } finally {
+                            loadingState.value = false
+                        }
                         when (secureCall) {
                             is CallAvailability.Available -> SecureCallState.ReadyToCall(secureCall.phoneNumber)
                             is CallAvailability.NotAvailable -> SecureCallState.SecureCallDown(secureCall.notification.toUiModel())
@@ -87,9 +90,6 @@
                 emitCallEvent(result)
             } catch (e: Throwable) {
                 e.printStackTrace()
-                // Clears the flag if the repository throws, so the guard above does not block
-                // every later tap.
-                loadingState.value = false
                 emitCallEvent(SecureCallState.Failed(errorParser.parse(e)))
             }
         }
